The invite-admin form passes each field's text to a validator, but it has no way to show what the validator found. If the email is malformed or a name is missing, the admin sees the same form as before and has to guess which field to correct.

Let a caller supply an error message for the first name, the last name and the email. Show each message directly under its field, and make it available to screen readers. A field with no message, or a blank one, should look as it does today. Existing calls must keep compiling and rendering the same form.

Each of the three fields displays a value from `formState` and forwards every string it gets back to a lambda: `firesNameValidator`, `lastNameValidator` or `emailValidator`. All three lambdas return `Unit`, so the composable learns nothing from calling them. Whatever the caller concludes about the text stays with the caller, because the signature has no parameter that could bring a verdict back to the form. The names of the lambdas promise validation, yet the layout goes straight from each field to the next `Spacer`.

Suppose the admin types "ann@" as the email address. Today the field passes "ann@" to `emailValidator`, and if the caller stores it, the field displays it. Below the field come a 20dp `Spacer` and then the button, whether or not the address was acceptable. With the new parameters, the caller can pass "Enter a valid email address" as `emailError`. The form then shows that sentence under the email field, with 4dp of padding above it, and the 20dp `Spacer` follows the message.

The form should only display messages, not work them out. The file already leaves every state change to the caller, and the rules for a valid name or address belong with the code behind the validator lambdas. If the composable ran its own email check, there would be two sets of rules that could disagree. It would also need to know when to start complaining, for example after the first keystroke or only after a press on the button. Taking ready-made strings avoids both problems, and the caller can localise them.

I considered reading the messages from `InviteAdminFormState`, since the values already come from there. That would rest on properties that I would have to check for, and possibly on a change to a class outside this file. Plain `String?` parameters work in either case. If the state class does hold messages, or gains them later, the caller can pass them through with one argument per field.

Extending the existing parameter list looks easiest, but neither position for the new parameters is safe. `onBackClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. That stops compiling once a `String?` follows it. If the new parameters go before `onBackClick` instead, a caller that passes every argument by position breaks. An overload avoids both cases, so I keep the present signature untouched and let it delegate.

The three message parameters have no default values in the new overload. A call that names none of them can therefore only resolve to the old signature, so the two functions never compete for the same call. The delegating call names all three, so it reaches the new overload and cannot recurse. The price is that a caller who wants only an email message must also pass `null` for both names. I accept that, because it makes the caller decide about every field.

The old function passes `null` for all three messages and forwards the colour, the state and the callbacks under their own names. It does not forward the device flag, because the form does not use it, and a short comment says so. I see no reason to carry an unused parameter into a new signature. The new overload repeats the default colour and the no-op default for `onBackClick`, so switching to it asks a caller for nothing beyond the messages.

All three messages should look alike, so a small private composable, `FieldErrorText`, draws them. It returns early when the message is null or blank, so it adds no node to the `Column` and takes no height. The 15dp gap after each name field and the 20dp gap after the email field then stay exactly as they are. Treating blank text like null matters because a caller may well use an empty string to mean that there is no error. Without that check, an empty string would still produce a `Text` with padding and a line of height, and the form would shift for no visible reason.

The message uses the same 18dp start and 16dp end padding as the boxes around the fields, so its left edge lines up with them. It takes the full width, so a long translation wraps rather than being cut off. I choose 13sp in `openSans`, which keeps the message readable but secondary to the field. The three messages push the content below them down when they appear. On a very small screen with long messages, the position of the button is worth checking by hand.

For the colour, the obvious choice would be `MaterialTheme.colorScheme.error`. The form's background is always white, however, while a dark colour scheme normally uses a pale error colour that is meant for dark surfaces. Pale red text on white would be hard to read. A fixed dark red, `0xFFB3261E`, fits the fixed background, so I keep it in one private value with a comment giving the reason.

Colour and position tell a sighted user about the problem, but a screen reader user whose focus is still in the field may miss a message that appears below it. I therefore mark the text as a polite live region, which lets an accessibility service announce it without moving focus or interrupting speech. Whether the very first appearance is announced as reliably as a later change of text should be tried on a device with TalkBack.

A Compose UI test should pin down four things. With only `emailError` set, its text is displayed, it sits below the email field, and no other message appears. With three different messages, each appears under its own field, which guards against swapping the two name parameters. With `null`, "" or "  " for every field, the button has the same vertical position as when the old signature is called. Finally, the test source should call the old signature twice, once with `onBackClick` as a trailing lambda and once with all arguments by position, so that a later signature change cannot break either form unnoticed.

@@ -3,8 +3,9 @@
  * first name, last name and email, and a send-invite button, stacked in a column. The composable
  * keeps no form data of its own. It reads the current values from the passed InviteAdminFormState,
  * hands each field's text to the matching validator lambda, and hands button presses to
- * onInviteClick, so the caller owns every state change. Tapping empty space in the content area
- * clears focus and hides the soft keyboard.
+ * onInviteClick, so the caller owns every state change. One overload also takes an error message
+ * for each field and shows it under that field; the caller decides when a message applies. Tapping
+ * empty space in the content area clears focus and hides the soft keyboard.
  */
 package com.bradavo.settingsui.settings
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,39 @@
     onInviteClick: () -> Unit,
     onBackClick: () -> Unit = {}
 
+) {
+    // The device flag is not passed on, because the form does not use it.
+    InviteAdminUi(
+        primaryColor = primaryColor,
+        formState = formState,
+        firstNameError = null,
+        lastNameError = null,
+        emailError = null,
+        emailValidator = emailValidator,
+        firesNameValidator = firesNameValidator,
+        lastNameValidator = lastNameValidator,
+        onInviteClick = onInviteClick,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Renders the invite-admin form with an error message under each field that has one. A null or
+ * blank message means that the field has no error. The messages have no defaults, so a call that
+ * leaves them out always resolves to the overload above.
+ */
+@Composable
+fun InviteAdminUi(
+    primaryColor: Color = colorResource(id = R.color.primary),
+    formState: InviteAdminFormState,
+    firstNameError: String?,
+    lastNameError: String?,
+    emailError: String?,
+    emailValidator: (String) -> Unit,
+    firesNameValidator: (String) -> Unit,
+    lastNameValidator: (String) -> Unit,
+    onInviteClick: () -> Unit,
+    onBackClick: () -> Unit = {}
 ) {
     //keyboard hide
     val focusManager = LocalFocusManager.current
@@ -131,6 +168,7 @@
                             { data -> firesNameValidator(data) }
                         )
                     }
+                    FieldErrorText(firstNameError)
                     Spacer(modifier = Modifier.height(15.dp))
 
                     Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
@@ -144,6 +182,7 @@
                             { data -> lastNameValidator(data) }
                         )
                     }
+                    FieldErrorText(lastNameError)
                     Spacer(modifier = Modifier.height(15.dp))
                     Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
                         // This works like the other fields, but with formState.email and
@@ -155,6 +194,7 @@
                             { data -> emailValidator(data) }
                         )
                     }
+                    FieldErrorText(emailError)
                     Spacer(modifier = Modifier.height(20.dp))
 
                     Box(modifier = Modifier.padding(start = 18.dp, end = 16.dp)) {
@@ -174,3 +214,29 @@
         })
 
 }
+
+// A fixed dark red, because the form's background is white in every theme.
+private val FieldErrorColor = Color(0xFFB3261E)
+
+/**
+ * Shows the error message of the field above it, lined up with that field. A null or blank message
+ * draws nothing and takes no space.
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        // The polite live region lets a screen reader announce the message without moving focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 4.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = FieldErrorColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = openSans
+        )
+    )
+}
